Alerts and progress spinners only behave when they are requested from the UI thread. Asked for from a background callback, the spinner fails while it is being built, and two alerts requested in quick succession can both end up on screen with only the second one still closable from code. An alert can also be shown after its screen has gone away. Showing and dismissing alerts and progress should be safe from any thread, with the newest alert always replacing the previous one. Calls made on the UI thread must keep working as they do now.

The rule I want to hold is simple: at most one alert and one spinner, and showing a new one gets rid of the old one of that kind. The present code holds it only when every call arrives on the UI thread. `showAlertDialog` does half of its work on the calling thread and half inside `runOnUiThread`, while the two spinner methods do everything on whatever thread calls them.

For alerts the split is the cause of the trouble. `showAlertDialog` calls `dismissAlertDialog` immediately, builds the alert, checks `isActivityAlive`, and only then hands `displayAlert` to the UI thread. The field `alertDialog` is assigned inside `displayAlert`. So the dismissal looks at a field that may not yet know about an alert already on its way.

Take a worker thread that asks for alert A and then alert B while the UI thread is busy, with nothing on screen. Today the first call finds `alertDialog` null and queues A; the second call still finds it null and queues B. The UI thread then shows A, stores it, shows B and overwrites the reference. Both are on screen, and a later `dismissAlertDialog` can only reach B.

With the replacement, neither call touches the field from the worker. The UI thread runs `displayAlert` for A, which closes nothing, shows A and stores it. It then runs `displayAlert` for B, which first calls `closeAlert`, finds A showing, dismisses it, and shows B. One alert remains, and the field points at it. Moving the dismissal next to the assignment is what fixes this.

The liveness check has the same timing problem. It is answered on the calling thread, but the answer is used later, when the queued work runs. If the activity is destroyed in between, `displayAlert` goes ahead and tries to show a window for a dead activity, which the platform can reject with an exception. Asking `isActivityAlive` inside `displayAlert`, directly before `builder.create()`, means the answer is current when it matters.

The spinner fails more bluntly. `showProgress` and `showPlainProgress` construct a `ProgressDialog` directly, and an Android dialog creates a handler for its own thread during construction. On a plain worker thread with no looper, `showProgress()` therefore throws before anything appears. After the change the same call queues `displayProgress(true)`, and both construction and `show()` happen on the UI thread. Called on the UI thread, it still builds and shows the spinner before returning.

I considered reusing `((Activity) this.context).runOnUiThread` everywhere, since the alert path already does. The trouble is the dismiss side: `dismissAlertDialog` explicitly supports a context that is not an `Activity`, and dismissing with nothing on screen never needs the context at all. Putting a cast in front of that would make harmless calls fail. A small `runOnMainThread` built on `Looper` and `Handler` needs no context and has the same semantics: run at once on the UI thread, otherwise post.

Another option is to lock around the fields. That would stop two threads racing on a reference, but it would not let a dialog be built off the UI thread, nor would it make the first dismissal aware of an alert that is queued and not yet created. Confining the references to one thread solves both, and there is no lock to hold while calling into the window system.

Dismissal has to travel the same road as showing. If a worker calls `showProgress()` and then `dismissProgress()`, a dismissal that ran directly on the worker would find no spinner, and the queued one would appear afterwards and stay. So `dismissProgress` and `dismissAlertDialog` become thin entries that pass `closeProgress` and `closeAlert` to the UI thread. Posted work is handled in order, so show followed by dismiss ends with nothing on screen.

There is a limit to that ordering. A call made on the UI thread runs immediately and can overtake something a worker has queued but the UI thread has not reached. I leave that alone: always posting would fix the order but would make a plain `showProgress()` on the UI thread return before the spinner exists, which changes what present callers get. The comment on `runOnMainThread` should state the two cases clearly.

The two spinner methods differ only in the tinted drawable, so giving each its own UI-thread body would mean keeping the same sequence twice. I fold them into `displayProgress(boolean tinted)`. The tinted branch keeps the mutated drawable and the `primaryConfigColor` filter; the plain one sets no drawable, as now. The style, the non-cancelable setting and the progress style value carry over unchanged. The card screen uses the plain spinner, so that distinction has to survive.

In `displayProgress` I also ask `isActivityAlive` before constructing anything. At present a dialog is built and stored even for a finishing activity and then simply not shown; returning early leaves the field null and the screen looks the same. The `isShowing()` test on a dialog created a few lines earlier is always false, so it has no purpose in the merged method. The old spinner's reference is still dropped first, through `closeProgress`.

One consequence needs honesty. `isActivityAlive` casts its argument, so showing something with a context that is not an activity still fails with a `ClassCastException`. For an alert requested off the UI thread, that failure now surfaces on the UI thread instead of in the caller. I do not widen the accepted contexts here; that is a separate decision. Callers on the UI thread get the exception where they get it today, and the public method signatures do not change, so existing calls compile as before.

Tests should pin the worker cases with a controllable main looper. Two alerts queued before the looper runs must leave only the second showing, and a later dismissal must close it. A spinner requested from a worker must appear without an exception, and show then dismiss from that worker must leave none. An activity destroyed before the queue drains must get no alert. Finally, on the UI thread, both kinds must be showing as soon as the call returns.

@@ -7,6 +7,8 @@
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,11 +31,31 @@
     }
 
     /**
+     * Runs the action at once when called on the UI thread; from any other thread it is posted, and
+     * posted actions run in the order they were handed over. The dialog references are read and
+     * written only inside such actions, so they need no lock.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * Safe from any thread; closeAlert does the work.
+     */
+    private void dismissAlertDialog() {
+        runOnMainThread(this::closeAlert);
+    }
+
+    /**
      * Clears the reference instead of dismissing when the dialog is hidden or its activity is
      * destroyed, since dismissing a window of a destroyed activity can throw; any exception also
-     * just clears the reference.
-     */
-    private void dismissAlertDialog() {
+     * just clears the reference. Must run on the UI thread.
+     */
+    private void closeAlert() {
         try {
             AlertDialog dialog = this.alertDialog;
             if (dialog != null && dialog != null) {
@@ -67,9 +89,16 @@
     }
 
     /**
-     * Must run on the UI thread; showAlertDialog posts it via runOnUiThread.
+     * Must run on the UI thread; showAlertDialog hands it to runOnMainThread. The previous alert is
+     * closed here and not at the time of the call, so that one requested just before, and not yet
+     * created then, is replaced too. If the activity is finishing or destroyed by now the alert is
+     * never created, while the previous one has already been closed.
      */
     private void displayAlert(AlertDialog.Builder builder) {
+        closeAlert();
+        if (!isActivityAlive(this.context)) {
+            return;
+        }
         AlertDialog create = builder.create();
         this.alertDialog = create;
         create.getWindow().setBackgroundDrawableResource(R.drawable.bg_blackbg_popup);
@@ -84,7 +113,6 @@
      * just dismisses the alert.
      */
     private void showAlertDialog(String str, String str2, String str3, String str4, DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener onClickListener2) {
-        dismissAlertDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context, R.style.AlertDialogTheme);
         if (str == null) {
             str = "";
@@ -105,11 +133,7 @@
                 builder.setNegativeButton(str4, onClickListener2);
             }
         }
-        // If the activity is finishing or destroyed the alert is never created, while the previous
-        // one has already been dismissed.
-        if (isActivityAlive(this.context)) {
-            ((Activity) this.context).runOnUiThread(() -> displayAlert(builder));
-        }
+        runOnMainThread(() -> displayAlert(builder));
     }
 
     private void onDefaultNegative(DialogInterface dialogInterface, int i2) {
@@ -176,6 +200,13 @@
     }
 
     public void dismissProgress() {
+        runOnMainThread(this::closeProgress);
+    }
+
+    /**
+     * Must run on the UI thread; dismissProgress is the entry for every other thread.
+     */
+    private void closeProgress() {
         Dialog dialog = this.progressDialog;
         // Dismisses only while the activity is alive, but drops the reference in every case so a
         // later show starts fresh.
@@ -191,30 +222,35 @@
     }
 
     public void showProgress() {
-        dismissProgress();
+        runOnMainThread(() -> displayProgress(true));
+    }
+
+    public void showPlainProgress() {
+        runOnMainThread(() -> displayProgress(false));
+    }
+
+    /**
+     * Must run on the UI thread, since a ProgressDialog has to be built there as well as shown. A
+     * tinted spinner takes the primary colour, a plain one keeps the look of its style. Nothing is
+     * built when the activity is finishing or destroyed.
+     */
+    private void displayProgress(boolean tinted) {
+        closeProgress();
+        if (!isActivityAlive(this.context)) {
+            return;
+        }
         ProgressDialog progressDialog = new ProgressDialog(this.context, R.style.WaitDialogSpinnerAlone);
         this.progressDialog = progressDialog;
         progressDialog.setCancelable(false);
-        this.progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-        // mutate gives this drawable its own state, so the colour filter does not tint other
-        // progress bars sharing it.
-        Drawable mutate = new ProgressBar(this.context).getIndeterminateDrawable().mutate();
-        mutate.setColorFilter(ContextCompat.getColor(this.context, R.color.primaryConfigColor), PorterDuff.Mode.SRC_IN);
-        this.progressDialog.setIndeterminateDrawable(mutate);
-        if (!this.progressDialog.isShowing() && isActivityAlive(this.context)) {
-            this.progressDialog.show();
-        }
-    }
-
-    public void showPlainProgress() {
-        dismissProgress();
-        ProgressDialog progressDialog = new ProgressDialog(this.context, R.style.WaitDialogSpinnerAlone);
-        this.progressDialog = progressDialog;
-        progressDialog.setCancelable(false);
-        this.progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-        if (!this.progressDialog.isShowing() && isActivityAlive(this.context)) {
-            this.progressDialog.show();
-        }
+        progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+        if (tinted) {
+            // mutate gives this drawable its own state, so the colour filter does not tint other
+            // progress bars sharing it.
+            Drawable mutate = new ProgressBar(this.context).getIndeterminateDrawable().mutate();
+            mutate.setColorFilter(ContextCompat.getColor(this.context, R.color.primaryConfigColor), PorterDuff.Mode.SRC_IN);
+            progressDialog.setIndeterminateDrawable(mutate);
+        }
+        progressDialog.show();
     }
 
     /**
